JsonReaderConfig is harder to follow than its small job warrants. The three attribute lookups each repeat the same unchecked cast, and only the first explains its risk. The type handler lookup reuses two mutable variables for two different cases, so a reader has to work out which values belong together. Some methods also sit beside unrelated ones, such as the root unwrapping check after the attribute lookups. Please tidy this so each rule is stated once and related methods sit together. Results, exceptions, public signatures and saved form must stay exactly as they are.

The clearest repetition is in the attribute lookups. createCachedAttribute, createTransientAttribute and createScopedAttribute each call a different method on getContextAttributes() and then cast the result to T. The cast is unchecked in all three, because T is chosen by the caller and erased at run time. The comment explaining that a wrong T only shows up as a ClassCastException where the result is used sits in createCachedAttribute alone. Someone reading createScopedAttribute gets no such warning, although the same hazard applies.

The second awkward spot is resolveValueHandler. It starts with ati from the annotations and subtypes set to null, then takes one of two routes. If ati is null, it is overwritten with the default and tested for null again; otherwise subtypes is overwritten with the collected ones. Both routes meet at a single buildSerializer call. The result is right, but which ati goes with which subtypes is only implied by the control flow, and the comment above has to spell the pairing out in words.

The third is placement. withFeatureFlags follows straight on from the last constructor's assignments, resolveValueHandler follows withFeatureFlags, and applyBitMasks follows getFilterProvider, all without a heading to mark that the subject has changed. isUnwrapRootValue, which answers a question about configured settings, comes directly after createScopedAttribute, where nobody looking for a setting would expect it.

For the casts I want one private static method, castAttribute, that holds the unchecked conversion and the explanation. The three public methods keep their own lookup call and hand the result to it. That also gives a single place for @SuppressWarnings("unchecked"), covering just the one statement that needs it. Annotating the three public methods instead would quieten the compiler but keep the repetition, and would hide any other unchecked step that later lands in them.

I make castAttribute take Object rather than BeanIntrospection. I expect the context's lookup methods to be declared with BeanIntrospection or something close to it, but the helper has no need to depend on that, and Object accepts whatever they return. T stays bounded by BeanIntrospection, as in the public methods. A null result passes through a cast untouched, so it still comes back as null.

I considered going further and folding the three lookups into one method with a selector for cached, transient or scoped. That would replace three plain calls with a branch and an extra type, just to save the argument list (this, contextType, this). The lookup names are the only real difference between the three methods, and they read best written out. The cast is the part that carries a rule, so it is the part worth sharing.

For resolveValueHandler I let the annotated case finish first. If findTypeCodec gives a config, the method collects the subtypes and returns from buildSerializer at once. Otherwise it returns buildDefaultHandler(baseType), a private method that asks getDefaultDeserializer, returns null if there is none, and otherwise builds with null subtypes. Each local is then assigned once and can be final, and the two cases no longer share state.

A concrete case shows the two forms agree. Take an annotated type whose config is A and whose collected subtypes are a list holding one entry, X. Today ati is A, the else branch sets subtypes to that list, and the call is A.buildSerializer(this, baseType, [X]). In the new form annotated is A, subtypes is the same list, and the call is identical. The default is not consulted in either form, and collectSubtypes still runs after findTypeCodec and before the build.

Now take a type with no annotation config. If the default is D, today ati becomes D while subtypes stays null, so the call is D.buildSerializer(this, baseType, null). buildDefaultHandler makes the same call. If the default is also null, both forms return null and neither collects subtypes. I keep the null in a local typed as Collection<NamedType> instead of passing a bare literal, so the argument has the same static type as before and overload choice cannot shift.

That null is deliberate and I don't want to turn it into an empty collection while tidying. The receiver may well treat "no subtypes were looked up" differently from "looked up and found none", and this class has no business changing which one it sends. The comment on buildDefaultHandler therefore says outright that null subtypes are passed, since that is the detail a later reader is most likely to "fix".

isUnwrapRootValue moves next to the feature bitmask test with its body as it is. With a root type set, the answer is the negation of rootType.isEmptyWithoutNamespace(), so an empty root type gives false even when UNWRAP_ROOT_VALUE is enabled. With rootType null, hasFeature decides, so the enabled feature gives true. Folding it into one conditional expression would save little and would put the override rule and the fallback on the same line, so I leave the early return alone.

The headings follow the block comment style the class already uses: one for the modified copy, one for type handling and one for parser setup. Once isUnwrapRootValue has moved, only the attribute lookups and their cast remain at the end of the class. applyBitMasks itself needs nothing more than its heading. Its two guarded calls look alike but go to different parser methods, jp.L0 and jp.K0, so merging them would take more machinery than it saves.

Compatibility is straightforward because everything new is private and no public signature changes. Bean modifiers and the deserializer factory take a JsonReaderConfig as a parameter, and code written against them compiles as before. I also avoid gathering the parser values and masks into a small holder object, tempting as that is. The public fields may be read directly elsewhere, and the class's serialized form would change with its fields. This work adds no instance state at all.

Tests should pin the paths rather than the layout. For resolveValueHandler that means an annotated type receiving its collected subtypes, an unannotated type with a default receiving null subtypes, and an unannotated type without one giving null. For the lookups, each of the three should return the very instance its own context method supplies, which would catch a mix-up between transient and scoped. For isUnwrapRootValue, an empty root type with the feature enabled should give false, and no root type with the feature enabled should give true.

@@ -77,6 +77,12 @@
         this.altBitMask = altBitMask;
     }
 
+    /*
+    /**********************************************************
+    /* Modified copies
+    /**********************************************************
+     */
+
     @Override
     public final JsonReaderConfig withFeatureFlags(int newFeatureFlags) {
         // Replaces only the mapper features handed to the base; the deserialization bitmask and
@@ -86,26 +92,41 @@
                 bitValues, bitMask, altBitValues, altBitMask);
     }
 
+    /*
+    /**********************************************************
+    /* Type handling
+    /**********************************************************
+     */
+
+    /**
+     * Finds the type deserializer for the given type: from its annotations if they give a
+     * config, otherwise from the default. Null when neither source gives one.
+     */
     public TypeDeserializer resolveValueHandler(TypeDescriptor baseType)
     {
         final AnnotatedClass ac = introspectClass(baseType.getRawClass()).getAnnotations();
-
-        // Annotations are checked first. Subtypes are collected only for an annotated type, so a
-        // default deserializer is built with null subtypes, and null is returned when neither
-        // source gives a config.
-        TypeCodecConfig ati = getAnnotationIntrospector().findTypeCodec(this, ac, baseType);
-        Collection<NamedType> subtypes = null;
-
-        if (ati == null) {
-            ati = getDefaultDeserializer(baseType);
-            if (ati == null) {
-                return null;
-            }
-        } else {
-            // ... if annotation-based configuration, may have types to resolve
-            subtypes = getSubtypeResolver().collectSubtypes(this, ac);
-        }
-        return ati.buildSerializer(this, baseType, subtypes);
+        final TypeCodecConfig annotated = getAnnotationIntrospector().findTypeCodec(this, ac, baseType);
+
+        if (annotated != null) {
+            // Only annotation-based configuration may have types to resolve
+            final Collection<NamedType> subtypes = getSubtypeResolver().collectSubtypes(this, ac);
+            return annotated.buildSerializer(this, baseType, subtypes);
+        }
+        return buildDefaultHandler(baseType);
+    }
+
+    /**
+     * Builds the default type deserializer, or returns null when the type has no default config.
+     */
+    private TypeDeserializer buildDefaultHandler(TypeDescriptor baseType)
+    {
+        final TypeCodecConfig defaultConfig = getDefaultDeserializer(baseType);
+        if (defaultConfig == null) {
+            return null;
+        }
+        // Subtypes are not collected for a default: null is passed, not an empty collection.
+        final Collection<NamedType> subtypes = null;
+        return defaultConfig.buildSerializer(this, baseType, subtypes);
     }
 
     /*
@@ -124,9 +145,24 @@
         return (featureFlags2 & f.getMask()) != 0;
     }
 
+    public boolean isUnwrapRootValue() {
+        // An explicit root type decides on its own; the UNWRAP_ROOT_VALUE feature is consulted
+        // only when no root type is set.
+        if (rootType != null) {
+            return !rootType.isEmptyWithoutNamespace();
+        }
+        return hasFeature(DeserializationFeature.UNWRAP_ROOT_VALUE);
+    }
+
     public LinkedNode<ProblemHandler> getFilterProvider() {
         return filterProvider;
     }
+
+    /*
+    /**********************************************************
+    /* Parser setup
+    /**********************************************************
+     */
 
     /**
      * Applies the explicitly configured parser and format features to the given parser.
@@ -150,26 +186,25 @@
 
     public <T extends BeanIntrospection> T createCachedAttribute(TypeDescriptor contextType)
     {
-        // Unchecked cast: the caller's T must match the attribute the context returns, or a
-        // ClassCastException appears where the result is used.
-        return (T) getContextAttributes().getCachedAttribute(this, contextType, this);
+        return castAttribute(getContextAttributes().getCachedAttribute(this, contextType, this));
     }
 
     public <T extends BeanIntrospection> T createTransientAttribute(TypeDescriptor contextType)
     {
-        return (T) getContextAttributes().getTransientAttribute(this, contextType, this);
+        return castAttribute(getContextAttributes().getTransientAttribute(this, contextType, this));
     }
 
     public <T extends BeanIntrospection> T createScopedAttribute(TypeDescriptor contextType) {
-        return (T) getContextAttributes().getScopedAttribute(this, contextType, this);
-    }
-
-    public boolean isUnwrapRootValue() {
-        // An explicit root type decides on its own; the UNWRAP_ROOT_VALUE feature is consulted
-        // only when no root type is set.
-        if (rootType != null) {
-            return !rootType.isEmptyWithoutNamespace();
-        }
-        return hasFeature(DeserializationFeature.UNWRAP_ROOT_VALUE);
+        return castAttribute(getContextAttributes().getScopedAttribute(this, contextType, this));
+    }
+
+    /**
+     * Unchecked cast shared by the lookups above: the caller's T must match the attribute the
+     * context returns, or a ClassCastException appears where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BeanIntrospection> T castAttribute(Object attribute)
+    {
+        return (T) attribute;
     }
 }
